Both click handlers on the about screen use a switch to answer a yes-or-no question: each has only one case that does anything. The scaffolding hides how little they decide, and the view handler also needs the resource id to be a compile-time constant. Make each handler state its single condition directly, with the same clicks triggering the same actions and accurate comments.

Both handlers are built as dispatch tables, but neither has more than one thing to dispatch. onItemClick copies the clicked item's id into a local, switches on it, and has a single case, ACTION_ID_UPDATE. onClick switches on the view's id, has a single working case for R.id.devloper_gif, and ends with a default branch that only breaks. A reader has to go through the case labels, the breaks and the empty default to learn that each method asks one question.

The shape has a second drawback in onClick. A case label must be a constant expression, so the method compiles only while R.id.devloper_gif is a final constant. Newer versions of the Android Gradle plugin generate non-final resource ids by default, and a switch over them is then a compile error. A plain comparison works with either kind of id. That is a reason to prefer an if here rather than just trimming the empty default. The item handler does not have that problem, but it has the same one-case shape, and writing the two alike keeps them easy to read together.

I considered keeping the switches as room for future entries. With one action in each, that room costs more than it gives, and going back to a switch or adding an else-if is trivial if a second action arrives. In onItemClick the local actionId exists only to feed the switch, so the comparison can read the id straight from mList.get(position). The lookup still happens once per click, and matching still goes by action id, not by row position, which is the property the existing comment cares about.

Behaviour should be identical. A click on an item whose id equals ACTION_ID_UPDATE today enters the case, sends the tracking event and then calls checkUpdate; with the comparison it does the same two calls in the same order. An item with any other id matches no case today and falls out of the switch; it will fail the condition and do nothing. Likewise a view with id R.id.devloper_gif reports its event and then opens the page in the in-app browser, while the view with id R.id.logo reaches the default today and will simply fail the check. The signatures stay as they are, and MeFragment, which starts this activity with a plain intent, is unaffected.

Two comments have to follow the code. One says the switch uses the action id, and the other speaks of a case and a default branch; both would become false, so they need to describe the check instead. A test worth having would click the update row and expect the tracking call before the update check, click the GIF and expect tracking before the browser opens, and click the logo and expect neither call. Those three pin both the matching and the order.

@@ -118,30 +118,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The switch uses the item's action id rather than its position, so reordering the list
-        // needs no change here.
-        int actionId = mList.get(position).getId();
-        switch (actionId) {
-            case ACTION_ID_UPDATE:
-                // The click is reported to analytics before the update check starts.
-                ShareReporter.INSTANCE.track(AboutActivity.this,"quavivik_update").send();
-                UpdateHelper.INSTANCE.checkUpdate(this);
-                break;
+        // The row is recognised by the item's action id rather than its position, so reordering
+        // the list needs no change here.
+        if (mList.get(position).getId() == ACTION_ID_UPDATE) {
+            // The click is reported to analytics before the update check starts.
+            ShareReporter.INSTANCE.track(AboutActivity.this,"quavivik_update").send();
+            UpdateHelper.INSTANCE.checkUpdate(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the developer GIF has a case here. Clicks on the logo reach the default branch and
-        // do nothing.
-        switch (v.getId()) {
-            case R.id.devloper_gif:
-                ShareReporter.INSTANCE.track(this,"setting_quavivik_members").send();
-                // The about page opens in the app's own browser, not in an external one.
-                BrowserManager.getInstance().open(this,"http://www.about.example/app/about");
-                break;
-            default:
-                break;
+        // Only the developer GIF is handled here. Clicks on the logo fail the check and do nothing.
+        if (v.getId() == R.id.devloper_gif) {
+            ShareReporter.INSTANCE.track(this,"setting_quavivik_members").send();
+            // The about page opens in the app's own browser, not in an external one.
+            BrowserManager.getInstance().open(this,"http://www.about.example/app/about");
         }
     }
 
